In the memory edit UI, the choice of what to show is tangled up with the work of composing it. The status text comes out of deeply nested conditions and bare resource numbers in the middle of the status composable. The rules for the status row, the save button, the loading screen and the busy flag are also written inline. None of this can be tested without running a composition, and the same layout node setup is spelled out twice. We want these choices readable and checkable on their own, and the node setup kept once. Texts, their priority, buttons and layout must stay exactly as they are.

MemoryEditStatus does two jobs at once. It composes a row, and on the way it works out which sentence the user reads. That second job fills most of the middle of the method: a chain on the phase, a nested chain on the limit, a cast to MemoryEditException, a null check on its message, and a switch on the error code. None of it needs the composer, yet a composer is required to reach it.

The shape of the chain makes the priority hard to see. Saving is tested first, but the second branch is a negated condition, so the verifying text sits in the final else, far below the test that selects it. A reader has to invert `phase != MemoryEditPhase.VERIFYING && !outcomeUnknown` to learn that verifying and an unknown outcome share one string. The resource numbers say nothing by themselves, and 2131625932 appears twice for two routes to the same general failure text.

I want the choice of text to be an ordinary static method that takes the state and a Context and returns a String. With early returns it reads in the same order as the priority: saving, then verifying or unknown outcome, then over the limit, then the failure. The composable keeps a single line that asks for the message. The six resource numbers become named constants, so each return says which text it picks.

The failure part divides naturally in two. One method takes the Throwable and prefers the message carried by a MemoryEditException. The other maps an error code to a resource number and touches neither a Context nor the state, so it is the easiest piece to test. The maximum length for the over-limit text also gets its own small method, because the present fallback to 0 for a missing snapshot or missing limits is a rule in its own right.

Take a state in phase VERIFYING whose draft is also over the limit. Under the present lines the saving test fails, the negated condition is false because the phase is VERIFYING, and the else branch loads 2131625937. Under the new lines the saving test fails, the second test matches on the phase, and the same 2131625937 is loaded. The limit is never asked about on either path once the text is being chosen.

Take next a MemoryEditException with a null message and the code "resource.not_found", in a state that is idle and within the limit. Today the message is null, the code is copied out, and the switch gives 2131625936. The new path finds the null message, passes the code on, and gets 2131625936 as well. If the same exception carries a message of its own, both versions show that message and never look at the code.

A failure that is not a MemoryEditException needs care, and so does no failure at all. Today both leave editError null, then code null, and end at 2131625932. An instanceof test is false for null too, so one early return covers both. The null case can only matter when something else makes the row visible, for instance an operation in progress in a phase other than saving or verifying. Whether such a phase counts as in progress is decided in the state class, and I keep the result as it is.

The same mixing shows up in four smaller conditions. The status row is left out when there is no failure, the draft is not over the limit, the outcome is known and nothing is in progress. The save button depends on three negated checks. The dialog shows only its loading indicator while opening without a snapshot, and the confirmation layer gets a busy flag built from the pending edit. I give each one a named method over the state, so all the decisions can be checked in the same way.

For the status row I turn the condition round. The method answers whether there is something to report, as an or of the four reasons, and the composable leaves early when the answer is no. That is the exact negation of the present test, so the early exit happens for the same states. I keep the save button check separate from canClose, since the row asks canClose first and the two answers select different groups.

The second source of noise is the layout node. The row in the status and the column in the dialog run the same steps: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and set the four node properties. Only the measure policy and the modifier differ. One method that takes the composer, the policy and the modifier replaces both copies, and the caller still ends the node itself, after the children.

The order of composer calls matters there, because slots are read by position. The measure policy is computed from the composer before the key hash is read, so I leave that call where it is and pass in the finished policy. Inside the shared method the sequence is the one both places use now. The method opens no group of its own, so it should leave the slot table as it is, and the replaceable groups around the buttons keep their keys.

I consider one alternative, a value object that holds the text, the colour and the button choice and is built once per composition. It would collect everything in one place, but it would also read parts of the state that the current early exits skip, and it needs a new type for one caller. Plain static methods keep the reads close to where they happen now. Some properties are read a second time, which is probably harmless because the state should not change during one composition pass.

The new decision methods have no access modifier, so tests in the same package can call them while the public surface stays as it is. No composable signature changes. The dialog is also called without a modifier, with null and a defaults value of 16, and that call goes on working because only the loading condition and the node setup inside the dialog are touched. The header comment gains a sentence on where these decisions live.

Tests should pin the priority first: saving wins over everything, an unknown outcome beats the limit, and the limit beats a failure. For the codes, the snapshot-expired and revision-conflict codes must give the same number, while null and an unrecognized code both give the general one. A missing snapshot must yield a maximum of 0. The busy flag must be false without a pending edit even while something is in progress. A rendered check of the status row and the dialog column is still worth having for the shared node setup, since no plain unit test reaches it.

@@ -6,7 +6,9 @@
  * composer.changed results into a dirty mask, and skip the body when every slot reports unchanged.
  * They then register a restart lambda holding the original arguments and changed value, so the
  * group can recompose alone. rememberEditHandler returns a remembered handler and composes
- * ContentLayer while its confirmation flag is true.
+ * ContentLayer while its confirmation flag is true. The choices made from the state, such as which
+ * status text to show or whether to offer saving, sit in static methods that take no composer, and
+ * startLayoutNode holds the node setup shared by the status row and the dialog column.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
     * and the background behind the button row in MemoryEditCard.
     */
    public static final long color;
+   // String resources for the status row, named after the situation they describe.
+   /** The snapshot behind the edit has expired or its revision is in conflict. */
+   private static final int MESSAGE_OUTDATED = 2131625916;
+   /** General failure text, used when nothing more specific is known. */
+   private static final int MESSAGE_FAILED = 2131625932;
+   private static final int MESSAGE_SAVING = 2131625934;
+   /** Takes the maximum length as its only format argument. */
+   private static final int MESSAGE_OVER_LIMIT = 2131625935;
+   private static final int MESSAGE_NOT_FOUND = 2131625936;
+   /** Shared by the verifying phase and an unknown outcome. */
+   private static final int MESSAGE_VERIFYING = 2131625937;
 
    /**
     * Shows the layer through ActionRunner.run, with onDismiss and a remembered ScreenContent
@@ -164,6 +177,118 @@
       }
    }
 
+   /**
+    * Whether the status row has anything to report: a failure, a draft over the limit, an unknown
+    * outcome or an operation in progress.
+    */
+   static final boolean hasStatus(MemoryEditorState state) {
+      return state.failure != null || state.isOverLimit() || state.outcomeUnknown || state.isInProgress();
+   }
+
+   /** Whether the editor is still opening and has no snapshot to show yet. */
+   static final boolean isOpening(MemoryEditorState state) {
+      return state.phase == MemoryEditPhase.OPENING && state.snapshot == null;
+   }
+
+   /**
+    * Whether saving can be offered: nothing is saved yet, the draft is not over the limit and the
+    * state is not locked. The status row asks canClose first.
+    */
+   static final boolean canOfferSave(MemoryEditorState state) {
+      return !state.saved && !state.isOverLimit() && !state.isLocked();
+   }
+
+   /**
+    * Whether the confirmation layer is busy. That needs a pending edit plus either an operation in
+    * progress or an unknown outcome. With no pending edit it is false even while in progress.
+    */
+   static final boolean isConfirmBusy(MemoryEditorState state) {
+      return state.pending != null && (state.isInProgress() || state.outcomeUnknown);
+   }
+
+   /** The maximum draft length, or 0 when the snapshot or its limits are missing. */
+   static final int maxLength(MemoryEditSnapshot snapshot) {
+      MemoryEditLimits limits = snapshot != null ? snapshot.limits : null;
+      return limits != null ? limits.maxLength : 0;
+   }
+
+   /**
+    * Picks the status text. The order of the checks is the priority: saving, then verifying or an
+    * unknown outcome, then over the limit, then the failure. For example, VERIFYING while over the
+    * limit still gives the verifying string.
+    */
+   static final String statusMessage(MemoryEditorState state, Context context) {
+      MemoryEditPhase phase = state.phase;
+      if (phase == MemoryEditPhase.SAVING) {
+         return context.getString(MESSAGE_SAVING);
+      }
+
+      if (phase == MemoryEditPhase.VERIFYING || state.outcomeUnknown) {
+         return context.getString(MESSAGE_VERIFYING);
+      }
+
+      if (state.isOverLimit()) {
+         return context.getString(MESSAGE_OVER_LIMIT, Integer.valueOf(maxLength(state.snapshot)));
+      }
+
+      return failureMessage(state.failure, context);
+   }
+
+   /**
+    * A MemoryEditException with a non-null message is shown as it is, and one without a message is
+    * described by its error code. Any other failure, or none, gives the general text.
+    */
+   static final String failureMessage(Throwable failure, Context context) {
+      if (!(failure instanceof MemoryEditException)) {
+         return context.getString(MESSAGE_FAILED);
+      }
+
+      MemoryEditException editError = (MemoryEditException)failure;
+      String message = editError.getMessage();
+      return message != null ? message : context.getString(failureMessageId(editError.code));
+   }
+
+   /** Maps a server error code to a string. A null or unrecognized code gives the general text. */
+   static final int failureMessageId(String code) {
+      if (code == null) {
+         return MESSAGE_FAILED;
+      }
+
+      switch (code) {
+         case "memory.edit_snapshot_expired":
+         case "memory.edit_revision_conflict":
+            return MESSAGE_OUTDATED;
+         case "resource.not_found":
+            return MESSAGE_NOT_FOUND;
+         default:
+            return MESSAGE_FAILED;
+      }
+   }
+
+   /**
+    * Opens a layout node. The node is created on first insertion and reused afterwards, with
+    * measure policy, locals, key hash and modifier set on each pass. The caller composes the
+    * children and then calls composer.endNode().
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer boxedKeyHash = keyHash;
+      ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
+      ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
    public static final void MemoryEditStatus(MemoryEditorState state, Function0 onSave, Function0 onDismiss, Composer composer, int changed) {
       composer.startRestartGroup(26769935);
       int dirty;
@@ -185,11 +310,9 @@
 
       ScopeUpdateScope scope;
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-         Throwable failure = state.failure;
-         boolean outcomeUnknown = state.outcomeUnknown;
-         // With no failure, not over the limit, a known outcome and nothing in progress, the
-         // status row is left out entirely and the group ends early with its own restart lambda.
-         if (failure == null && !state.isOverLimit() && !outcomeUnknown && !state.isInProgress()) {
+         // With nothing to report, the status row is left out entirely and the group ends early
+         // with its own restart lambda.
+         if (!hasStatus(state)) {
             scope = composer.endRestartGroup();
             if (scope != null) {
                scope.updateScope(new StatusRestartLambda(state, onSave, onDismiss, changed, 0));
@@ -199,71 +322,7 @@
 
          PlatformService service = (PlatformService)composer.consume(UiLocals.platformService);
          Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         MemoryEditPhase phase = state.phase;
-         String message;
-         // Message priority: saving first, then verifying or unknown outcome sharing one string,
-         // then over-limit with the maximum length, then the exception's own message, then a
-         // string chosen by error code. For example, VERIFYING while over the limit still shows
-         // the verifying string.
-         if (phase == MemoryEditPhase.SAVING) {
-            message = context.getString(2131625934);
-         } else if (phase != MemoryEditPhase.VERIFYING && !outcomeUnknown) {
-            if (state.isOverLimit()) {
-               MemoryEditSnapshot snapshot = state.snapshot;
-               MemoryEditLimits limits;
-               int maxLength;
-               // A missing snapshot or missing limits makes the formatted maximum 0.
-               if (snapshot != null && (limits = snapshot.limits) != null) {
-                  maxLength = limits.maxLength;
-               } else {
-                  maxLength = 0;
-               }
-
-               message = context.getString(2131625935, Integer.valueOf(maxLength));
-            } else {
-               Throwable error = state.failure;
-               MemoryEditException editError;
-               if (error instanceof MemoryEditException) {
-                  editError = (MemoryEditException)error;
-               } else {
-                  editError = null;
-               }
-
-               // A MemoryEditException with a non-null message is shown as it is. Any other
-               // Throwable, or a null message, falls through to the code lookup with code left
-               // null for non-MemoryEditException failures.
-               if (editError == null || (message = editError.getMessage()) == null) {
-                  String code = null;
-                  if (editError != null) {
-                     code = editError.code;
-                  }
-
-                  // Falls back to a message picked from the server error code.
-                  int messageId;
-                  if (code == null) {
-                     messageId = 2131625932;
-                  } else {
-                     // The snapshot-expired and revision-conflict codes share one string. An
-                     // unrecognized code uses the same string as a null code.
-                     switch (code) {
-                        case "memory.edit_snapshot_expired":
-                        case "memory.edit_revision_conflict":
-                           messageId = 2131625916;
-                           break;
-                        case "resource.not_found":
-                           messageId = 2131625936;
-                           break;
-                        default:
-                           messageId = 2131625932;
-                     }
-                  }
-
-                  message = context.getString(messageId);
-               }
-            }
-         } else {
-            message = context.getString(2131625937);
-         }
+         String message = statusMessage(state, context);
 
          long fontSize = AnimationEngine.sp(14);
          // The text is gray while an operation is in progress and a fixed color otherwise.
@@ -278,26 +337,9 @@
             return;
          }
 
-         // Builds the row node directly: children spaced by 4 and centered vertically. The node is
-         // created on first insertion and reused afterwards, with measure policy, locals, key hash
-         // and modifier set on each pass.
+         // The buttons sit in a row, spaced by 4 and centered vertically.
          MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(4.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 6);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-         Integer boxedKeyHash = keyHash;
-         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-         ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+         startLayoutNode(composer, rowPolicy, Modifier.Companion);
          // The status action is rebuilt when the platform service or the state changes. The
          // remembered value is checked against CacheHolder2.cache as the empty marker.
          boolean actionChanged = composer.changed(service) | composer.changed(state);
@@ -317,7 +359,7 @@
             ButtonHelper.textButton(onDismiss, null, false, null, null, null, SleepUiHelpers.dismissButtonContent, composer, dirty >> 6 & 14 | 805306368, 510);
             composer.endReplaceGroup();
          } else {
-            if (!state.saved && !state.isOverLimit() && !state.isLocked()) {
+            if (canOfferSave(state)) {
                composer.startReplaceableGroup(-1318289281);
                // dirty >> 3 & 14 moves onSave's bits 4-6 into the button's first slot.
                ButtonHelper.textButton(onSave, null, false, null, null, null, SleepUiHelpers.saveButtonContent, composer, dirty >> 3 & 14 | 805306368, 510);
@@ -402,7 +444,7 @@
 
          // While opening with no snapshot, only a full-size loading indicator is composed. The
          // field, its effects and the status row are not.
-         if (state.phase == MemoryEditPhase.OPENING && snapshot == null) {
+         if (isOpening(state)) {
             composer.startReplaceableGroup(-793219991);
             LoadingAnimations.pageLoadingIndicator(0, 2, composer, actualModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), false);
             composer.endReplaceGroup();
@@ -460,22 +502,7 @@
          // shape, then padding of 20 and 24.
          Modifier cardModifier = SizeModifiers.padding(DrawModifiers.background(DisplayMetricsHolder.padded(SleepUiHelpers.withInsets(actualModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F))), 20.0F, 16.0F, 20.0F, keyboardVisible ? 0.0F : 16.0F), Color2.WHITE, keyboardVisible ? Shapes.topRounded(24.0F, 24.0F, 12) : Shapes.rounded(24.0F)), 20.0F, 24.0F);
          MeasurePolicy columnPolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-         Integer boxedKeyHash = keyHash;
-         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-         ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+         startLayoutNode(composer, columnPolicy, cardModifier);
          // dirty >> 3 lines this dialog's onSave (bits 7-9) and onDismiss (bits 10-12) up with the
          // status call's second and third slots. state keeps its bits through dirty & 14.
          int shifted = dirty >> 3;
@@ -572,9 +599,7 @@
       // keys, so flipping the flag swaps the whole group.
       if ((Boolean)confirmVisible.getValue()) {
          composer.startReplaceableGroup(-928039586);
-         // busy needs a pending edit plus either an operation in progress or an unknown outcome.
-         // With no pending edit it is false even while in progress.
-         boolean busy = state.pending != null && (state.isInProgress() || state.outcomeUnknown);
+         boolean busy = isConfirmBusy(state);
          Object dismissSlot = composer.rememberedValue();
          if (dismissSlot == empty) {
             // This action depends only on the flag's state object, so it is created once.
